When the enabled state is true and the loading state is false, the media content always swaps to the full-size progress box, even if it was handed a list that already has items in it. Users then look at a spinner while usable content sits behind it. Let whoever builds this content ask for a non-empty list to stay on screen in that state. An empty list should still give the progress box, and the choice must work for both kinds of the class. Code that builds the content as it does today must see no difference.

The kind-1 body decides between its two faces with a single condition: the enabled state is true and the loading state is false. When that holds it opens replace group 831639133 and draws the progress box, and every other combination goes to the list. The items field plays no part in that decision, so a list of three entries and a list of none are treated exactly alike. That is the gap. The body already holds the data it would need to be more helpful, and it never looks at it.

I don't want to change the rule for everyone. Some screens may rely on the progress box covering a list that is about to be replaced, and the condition alone cannot tell me which ones. So this has to be a choice made at construction time, switched off unless asked for. A final boolean named keepItemsVisible fits the class, which already carries compact in the same way. A MutableState would be heavier than needed, because nothing suggests the preference changes while the content is shown.

The choice has to survive the hop between the two kinds. The kind-0 branch builds its kind-1 child by position inside the AnimatedBackAction call, and only the child evaluates the condition. If I gave the flag to the kind-1 constructor alone, anyone starting from kind 0 would have no way to reach it. If I gave it to kind 0 and forgot the child, the flag would be accepted and silently ignored. Both kinds therefore take it, and the parent passes its own value on unchanged as the last argument.

For the constructors I keep the two existing nine-argument signatures and have each delegate to a ten-argument one with false at the end. Existing construction code keeps compiling and keeps its behaviour. The trailing position also keeps overload resolution clear: one pair still starts with a MutableState and the other with a boolean, and within each pair the argument count differs. Putting the new boolean next to compact would place two booleans side by side in a class where arguments already shift meaning between parent and child, and that invites a swap nobody would notice.

In the condition itself I split the question in two. The first part is the present test, with the same two reads in the same order, so the states are observed as they are now. The second part is true only when keepItemsVisible is set and items is not empty. The progress box shows when the first holds and the second does not. Because the flag is checked before items.isEmpty(), instances that never ask for the option do not touch the list here at all.

Take enabled true, loading false and a list of three items. Under the present lines the condition is true and the progress box appears. With the flag set, the second part is true, so the body goes to the list branch; with the flag false, the result is the progress box as before. Now take the same states with an empty list and the flag set: the second part is false and the progress box still appears, which is right, since an empty list would give the user nothing to look at. With loading true, the first part is false and the list shows whatever the flag says.

One consequence for those who opt in is that the list stays interactive during the wait. That is the point of the option, but a caller whose items are stale in that state should leave it off. A benefit is that the body no longer switches replace groups when the wait ends with a list already present, so whatever the list branch remembers probably survives the transition. The comments on the kind field, the child arguments and the condition also need to match the new rule.

A test should pin down the four combinations of flag and empty or non-empty list while enabled is true and loading is false, expecting the list only for flag on with items present. It should also build a kind-0 instance with the flag set and check that the child honours it, since the positional hand-over is the easiest part to break. Finally, it should confirm that both nine-argument constructors leave the flag false.

@@ -40,7 +40,7 @@
 
 public final class ContentLambda3 implements BiCallback {
     /**
-     * Set to 0 by the constructor that takes a MutableState first and to 1 by the one that takes
+     * Set to 0 by the constructors that take a MutableState first and to 1 by the ones that take
      * the boolean first; invoke runs the second branch for any value other than 0.
      */
     public final int $kind;
@@ -53,9 +53,23 @@
     public final MutableState expanded;
     public final MutableState onChange;
     public final MutableState onDismiss;
+    /**
+     * When true, the kind-1 body keeps showing a non-empty items list in the state that would
+     * otherwise bring up the progress box. The constructors without this argument leave it false.
+     */
+    public final boolean keepItemsVisible;
 
     public ContentLambda3(MutableState mutableState, boolean compact, List list, PreferencesManager preferencesManager, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+        this(mutableState, compact, list, preferencesManager, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of keeping a non-empty items list on screen
+     * instead of the progress box. The kind-0 branch passes that choice on to its child.
+     */
+    public ContentLambda3(MutableState mutableState, boolean compact, List list, PreferencesManager preferencesManager, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, boolean keepItemsVisible) {
         this.$kind = 0;
+        this.keepItemsVisible = keepItemsVisible;
         this.enabled = mutableState;
         this.compact = compact;
         this.items = list;
@@ -68,11 +82,20 @@
     }
 
     /**
+     * Builds a kind-1 instance that always gives way to the progress box. The arguments are
+     * assigned by position, as in the constructor below.
+     */
+    public ContentLambda3(boolean compact, List list, PreferencesManager preferencesManager, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+        this(compact, list, preferencesManager, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, false);
+    }
+
+    /**
      * The kind-0 branch calls this constructor. Its arguments are assigned by position, so the
      * caller's field names do not line up with the fields here.
      */
-    public ContentLambda3(boolean compact, List list, PreferencesManager preferencesManager, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+    public ContentLambda3(boolean compact, List list, PreferencesManager preferencesManager, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, boolean keepItemsVisible) {
         this.$kind = 1;
+        this.keepItemsVisible = keepItemsVisible;
         this.compact = compact;
         this.items = list;
         this.model = preferencesManager;
@@ -107,8 +130,9 @@
                     // The child is filled by position. The parent's loading becomes the child's
                     // enabled, title becomes loading, expanded becomes title, and onChange becomes
                     // expanded. The parent's enabled state becomes the child's onChange, and
-                    // onDismiss stays onDismiss.
-                    MediaComposables.AnimatedBackAction(visible, false, (ActionCallback) value, ComposableLambdas.composableLambda(188025522, new ContentLambda3(this.compact, this.items, this.model, this.loading, this.title, this.expanded, this.onChange, state, this.onDismiss), act), act, 3456, 2);
+                    // onDismiss stays onDismiss. keepItemsVisible is handed over unchanged, since
+                    // only the child acts on it.
+                    MediaComposables.AnimatedBackAction(visible, false, (ActionCallback) value, ComposableLambdas.composableLambda(188025522, new ContentLambda3(this.compact, this.items, this.model, this.loading, this.title, this.expanded, this.onChange, state, this.onDismiss, this.keepItemsVisible), act), act, 3456, 2);
                 } else {
                     act.skipToGroupEnd();
                 }
@@ -118,8 +142,11 @@
                 int flags2 = ((Integer) p1).intValue();
                 if (act2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
                     // The progress box shows only when enabled is true and loading is false; every
-                    // other combination falls through to the list branch.
-                    if (((Boolean) this.enabled.getValue()).booleanValue() && !((Boolean) this.loading.getValue()).booleanValue()) {
+                    // other combination falls through to the list branch. With keepItemsVisible
+                    // set, a non-empty items list goes to the list branch in that state too.
+                    boolean waiting = ((Boolean) this.enabled.getValue()).booleanValue() && !((Boolean) this.loading.getValue()).booleanValue();
+                    boolean keepList = this.keepItemsVisible && !this.items.isEmpty();
+                    if (waiting && !keepList) {
                         act2.startReplaceGroup(831639133);
                         FillModifier fill = ModifierKt.fillMaxSize;
                         long color;
